When the collected state contains the same path more than once, for example a project and one of its worktrees at the same location, only the session ids of the last matching entry are kept as loaded for that path. Ids already loaded through the earlier entry disappear from the result. Every matching entry should contribute its ids, so that a refresh works from the full set of loaded sessions.

collectLoadedProviderSessionIdsByPath walks the projects and their worktrees. For each entry whose workspaceId is requested and which has a provider snapshot for the agent, it assigns the result of sourceAgentSessionIds to sessionIdsByPath under the entry's path. That is a plain indexed assignment, so a second entry with the same path replaces the first entry's set. The existing comment says so openly: a path seen twice keeps the later set. A project's worktrees are visited right after the project itself, so a worktree that shares the project's path and meets both conditions always wins over the project.

Suppose a project at /repo has loaded sessions a and b, and a worktree entry at /repo has loaded session c, with both entries passing the two conditions. Today the map ends with /repo mapped to {c}, and a and b are lost. If the worktree has a snapshot but no threads for the source, sourceAgentSessionIds presumably returns an empty set, and /repo then looks as if nothing were loaded. With accumulation the first case gives {a, b, c} and the second gives {a, b}.

I want to accumulate ids per path instead of choosing a winner. Keeping the earlier set would only move the loss to the other entry, and preferring the larger set would still drop ids that only the smaller one holds. Session ids have set semantics, so a union needs no conflict rule: an id present in both entries simply appears once. The value type inside the function becomes a mutable set, while the declared return type stays Map<String, Set<AgentSessionId>>, which accepts the new map because Map is covariant in its values. A small private extension does the merging, so the project branch and the worktree branch cannot drift apart.

Two details need care. An entry with a snapshot but no ids must still produce a key with an empty set, because a missing key and an empty set may mean different things to the code that consumes the map. Calling getOrPut before addAll guarantees that. I also copy the ids into a fresh LinkedHashSet rather than adding to the set that sourceAgentSessionIds returns, since that set may be read-only or shared. The linked set keeps ids in the order in which they are encountered, and a repeated path keeps its first position in the map, as it does now. The workspace and snapshot conditions do not change, so an entry that fails either one still contributes nothing.

A test should pin down the shared path with different ids, the shared path where the later entry is empty, and an overlapping id that appears once. It should also check that a single entry with an empty snapshot keeps its key, and that distinct paths stay separate. The visible difference is that a repeated path can now yield more ids than before. The code that consumes the map probably treats the ids as the sessions already known for that path, so the fuller set should suit it, but this still has to be checked.

@@ -64,20 +64,36 @@
   sourceKey: AgentThreadSourceKey,
   workspaceIds: Set<SessionWorkspaceId>,
 ): Map<String, Set<AgentSessionId>> {
-  val sessionIdsByPath = LinkedHashMap<String, Set<AgentSessionId>>()
+  val sessionIdsByPath = LinkedHashMap<String, MutableSet<AgentSessionId>>()
   // A project and each of its worktrees are checked separately, and only entries that already hold
-  // a provider snapshot for this agent are included; a path seen twice keeps the later set.
+  // a provider snapshot for this agent are included; a path seen twice collects the ids of every
+  // included entry.
   state.projects.forEach { project ->
     if (project.workspaceId in workspaceIds && project.hasProviderSnapshot(sourceKey.agentId)) {
-      sessionIdsByPath[project.path] = sourceAgentSessionIds(project.threads, sourceKey)
+      sessionIdsByPath.mergeSessionIds(
+        path = project.path,
+        sessionIds = sourceAgentSessionIds(project.threads, sourceKey),
+      )
     }
     project.worktrees.forEach { worktree ->
       if (worktree.workspaceId in workspaceIds && worktree.hasProviderSnapshot(sourceKey.agentId)) {
-        sessionIdsByPath[worktree.path] = sourceAgentSessionIds(worktree.threads, sourceKey)
+        sessionIdsByPath.mergeSessionIds(
+          path = worktree.path,
+          sessionIds = sourceAgentSessionIds(worktree.threads, sourceKey),
+        )
       }
     }
   }
   return sessionIdsByPath
+}
+
+private fun MutableMap<String, MutableSet<AgentSessionId>>.mergeSessionIds(
+  path: String,
+  sessionIds: Set<AgentSessionId>,
+) {
+  // The path is registered even when there are no ids, so a loaded but empty entry stays
+  // distinguishable from a path that was never loaded. Ids are copied into a set owned by this map.
+  getOrPut(path) { LinkedHashSet() }.addAll(sessionIds)
 }
 
 private fun buildAllowedRefreshThreadIdsByPath(
